When an image has no stored address, MicroblogImage quietly builds one from its id, and nothing records that this happened. A blank picture therefore cannot be traced to a missing id, an empty result or an extension that misses the GIF case. Please make the original, middle and thumbnail getters diagnosable. A missing id, an empty derived address and a "gif" extension without its dot should each leave a warning that identifies the image. Whether an address was stored or derived, and at which size, should be available on demand only. Returned addresses must stay exactly as they are.

The three address getters each make a decision and then hide it. getImageOriginal, getImageMiddle and getImageThumb(boolean) all test their stored field with TextUtils.isEmpty and, when it is empty, hand mId to WbCsUtils and return whatever comes back, in the thumbnail's case after passing it through WeiboViewUtils.appendExtInfo. The caller receives a string and has no way to tell which branch produced it.

That matters because the callers trust the string. PraiseListAdapter passes the result of getImageOriginal straight to an image display call, so a bad address probably shows up as nothing more than an empty picture. By then the facts that explain it, namely the id, the extension and whether an address was stored, are out of reach. The bean is the last place where they are all together, so the diagnostics belong here.

Three situations deserve a warning. The first is a derivation from an id that is null or empty. None of the present getters checks mId before using it, and an address built from no id can hardly point at the right picture. I want the warning written before WbCsUtils is called, because I have not checked how that class treats a null id; if it throws, the log already holds the explanation.

The second is a derived address that is itself null or empty. Whether WbCsUtils can return that still has to be checked, but the test is cheap and removes a guess. For the thumbnail I test the sized address before WeiboViewUtils.appendExtInfo sees it, since a suffix added there could make an empty address look filled.

The third is particular to the original image. The comparison is with ".gif", dot included, ignoring case. An extension of "gif" fails it and falls to SIZE_960 instead of the unsized download address. Probably that costs the animation, and nothing tells anyone why. MicroblogExtProxy fills the extension from a JSON string without normalising it in the same call, so a value without the dot is at least conceivable.

It is tempting to accept "gif" as well and be done. I leave that alone, because it would change the address returned for existing data, and the need here is to learn whether such data occurs. The warning gives that evidence while the result stays the same.

Take an image with a null id, extension ".png", no stored original and all other values at their defaults. Today getImageOriginal evaluates WbCsUtils.getDownloadUrlBySize(null, SIZE_960) and returns the outcome in silence. Afterwards the same call is made and the same outcome returned, but first the log receives "original: no stored URL and no id to derive one from, id=null, ext=.png, width=0, height=0, size=0, fullData=false". If the outcome is empty too, a second warning says so; the two lines state different facts, so I accept both.

Now take id "x" with extension "gif" and no stored original. Today the ".gif" comparison is false and the SIZE_960 address for "x" comes back. That remains the result, and a warning now says that the extension "gif" has no leading dot and that SIZE_960 is used instead of the unsized URL. With ".GIF" the comparison succeeds, the unsized address is returned as before, and there is no such warning. A null extension is safe in both checks and produces none either.

The ordinary cases need a quieter treatment. An adapter may ask for addresses on every bind, so a line per call would drown everything else. Which source was used therefore goes out at debug level and only when Log.isLoggable says the tag is enabled. That check applies its own threshold, INFO by default, so the detail stays off until somebody turns it on for this tag. Older platform versions reject tags longer than 23 characters there, and "MicroblogImage" is well within that.

The labels passed to the helpers are constants, including the two variants for isWebpExt, so nothing is concatenated on the normal path while debug output is off. The image description is built only inside a branch that really logs. Warnings are not gated, because they mark data that should not occur. They can repeat when a row is rebound. Remembering per instance that a warning was given would put logging state into a serializable bean, and I do not think that is worth it.

The nested conditional expression in getImageOriginal has no room for this, so I unfold it into early returns: stored address first, then the GIF case, then the sized one. The conditions keep their meaning and order. The extension is read once into a local instead of twice, which makes no difference for a plain getter. The other two getters get the same shape, so all three read alike.

Since this is a mapped bean, the additions must not leak into its JSON or its table. The helpers are private and have no get, is or set prefix, so Jackson does not pick them up as properties. The tag is a static constant without a column annotation, which ORMLite leaves alone. The serialVersionUID is declared explicitly as 1L, so extra private methods do not alter the serialized identity.

Each message carries the id, extension, width, height, size and full-data flag, but not the address. The id identifies the image and the label says how the address was formed, which together are enough to reproduce a derived one. MicroblogExtProxy reads the width and height with optInt, so zeros in the message are also a useful hint that the size information was absent when the image was put together.

A test should pin the results first: a stored address comes back untouched from each getter, including the thumbnail with isWebpExt both true and false, and each derived case still asks for the same size. After that it should check the warnings: one for a null id and one for an empty id when nothing is stored, none when an address is stored even though the id is missing, and one for "gif" but not for ".gif" or ".png". These tests need an environment with working Android classes, which TextUtils already requires of any test of these getters.

@@ -8,6 +8,7 @@
 package com.nd.android.weiboui.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +27,10 @@
 	public static final String WIDTH = "width";
 	public static final String HEIGHT = "height";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions.
+	 */
+	private static final String TAG = "MicroblogImage";
 
 
 	/**
@@ -146,13 +151,24 @@
      */
     @JsonIgnore
     public String getImageOriginal() {
-		// Applies only when no original URL is stored. An extension of ".gif" (dot included, any
-		// case) gives the unsized download URL, and anything else, including null, gives the
-		// SIZE_960 URL. Example: mId "x" with ext ".png" gives the 960 URL for "x".
-		return TextUtils.isEmpty(mImageOriginal) ? ((getImageExt() != null && getImageExt().equalsIgnoreCase(
-				".gif")) ? WbCsUtils
-				.getDownloadUrl(mId) : WbCsUtils.getDownloadUrlBySize(mId,
-				WbCsUtils.ImageSize.SIZE_960)) : mImageOriginal;
+		if (!TextUtils.isEmpty(mImageOriginal)) {
+			logUrlSource("original", "stored");
+			return mImageOriginal;
+		}
+		warnIfIdMissing("original");
+		// No original URL is stored. An extension of ".gif" (dot included, any case) gives the
+		// unsized download URL, and anything else, including null, gives the SIZE_960 URL.
+		// Example: mId "x" with ext ".png" gives the 960 URL for "x".
+		String ext = getImageExt();
+		if (ext != null && ext.equalsIgnoreCase(".gif")) {
+			return checkDerivedUrl("original", "derived unsized", WbCsUtils.getDownloadUrl(mId));
+		}
+		if ("gif".equalsIgnoreCase(ext)) {
+			Log.w(TAG, "original: extension \"" + ext + "\" has no leading dot, "
+					+ "SIZE_960 is used instead of the unsized URL, " + describeForLog());
+		}
+		return checkDerivedUrl("original", "derived SIZE_960",
+				WbCsUtils.getDownloadUrlBySize(mId, WbCsUtils.ImageSize.SIZE_960));
 	}
     
   //将原图地址给解析出来
@@ -166,10 +182,14 @@
 	 */
     @JsonIgnore
 	public String getImageMiddle() {
+		if (!TextUtils.isEmpty(mImageMiddle)) {
+			logUrlSource("middle", "stored");
+			return mImageMiddle;
+		}
+		warnIfIdMissing("middle");
 		// Uses the SIZE_480 URL for mId when mImageMiddle is null or empty.
-		return TextUtils.isEmpty(mImageMiddle) ? WbCsUtils
-				.getDownloadUrlBySize(mId, WbCsUtils.ImageSize.SIZE_480)
-				: mImageMiddle;
+		return checkDerivedUrl("middle", "derived SIZE_480",
+				WbCsUtils.getDownloadUrlBySize(mId, WbCsUtils.ImageSize.SIZE_480));
 	}
 
 	public void setImageMiddle(String imageMiddle) {
@@ -191,8 +211,16 @@
 	public String getImageThumb(boolean isWebpExt) {
         // Only the derived SIZE_160 URL goes through appendExtInfo; a stored mImageThumb is
         // returned as is, whatever isWebpExt says.
-        return TextUtils.isEmpty(mImageThumb) ? WeiboViewUtils.appendExtInfo(
-                WbCsUtils.getDownloadUrlBySize(mId, WbCsUtils.ImageSize.SIZE_160), isWebpExt) : mImageThumb;
+        if (!TextUtils.isEmpty(mImageThumb)) {
+            logUrlSource("thumb", "stored, isWebpExt not applied");
+            return mImageThumb;
+        }
+        warnIfIdMissing("thumb");
+        // Checked before appendExtInfo, which could hide an empty URL behind a suffix.
+        String sizedUrl = checkDerivedUrl("thumb",
+                isWebpExt ? "derived SIZE_160, isWebpExt=true" : "derived SIZE_160, isWebpExt=false",
+                WbCsUtils.getDownloadUrlBySize(mId, WbCsUtils.ImageSize.SIZE_160));
+        return WeiboViewUtils.appendExtInfo(sizedUrl, isWebpExt);
 	}
    
     /**
@@ -224,4 +252,46 @@
     public void setImageExt(String image_ext) {
         this.mImageExt = image_ext;
     }
+
+    /**
+     * Warns when a URL is about to be derived although mId is null or empty. Called before the
+     * derivation, so the reason is logged even if that fails.
+     */
+    private void warnIfIdMissing(String kind) {
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, kind + ": no stored URL and no id to derive one from, " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when the derived URL is null or empty, otherwise logs its source.
+     *
+     * @return the given url, unchanged
+     */
+    private String checkDerivedUrl(String kind, String source, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, kind + ": " + source + " URL is empty, " + describeForLog());
+        } else {
+            logUrlSource(kind, source);
+        }
+        return url;
+    }
+
+    /**
+     * Logs where a URL comes from. The getters may run for every list row, so this stays silent
+     * unless debug output is enabled for TAG.
+     */
+    private void logUrlSource(String kind, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + ": " + source + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this image in log messages.
+     */
+    private String describeForLog() {
+        return "id=" + mId + ", ext=" + mImageExt + ", width=" + mImageWidth + ", height="
+                + mImageHeight + ", size=" + mImageSize + ", fullData=" + mIsFullData;
+    }
 }
